A download that breaks off partway always starts again from nothing, even though the partial file is still on disk. Large audio files on a flaky mobile connection may never finish. Worse, if the server's answer ends early without an error, the short file is renamed into place and treated as a complete download. Downloads should be able to continue from where the partial file stops when the server supports ranges. An answer shorter than its declared length should be refused, and its partial file kept so the next attempt can resume.

Today `openConnection` builds a plain GET, sends it by asking for the response code, and rejects anything outside 2xx. `download` then copies the body into the `.part` file from `tempFile`, opening it with `new FileOutputStream(temp)`, which truncates. When the loop ends without the listener stopping it, the temp file is renamed onto the target. Nothing compares the bytes received against what the server announced. A stream that reaches -1 early therefore produces a short file that is renamed as though it were whole. If the copy throws instead, the `.part` file stays behind, but the next call overwrites it from byte zero, so keeping it buys nothing.

The request is sent inside `openConnection` because `getResponseCode` is called there. Any Range header therefore has to be set before that line; `download` receives a connection that has already been answered and cannot ask for less. I am moving the body of `openConnection` into a private `connect` that takes an offset and sets `Range: bytes=offset-` when the offset is positive. `openConnection` keeps its exact signature and passes 0, so every present caller still sends the same request. These include `FileDownloader`, `Playlist`, `MetadataFetchTask` and `SetRingtoneService`. A new `openResumableConnection` takes the target file and uses the length of its `.part` file as the offset. `File.length()` returns 0 for a missing file, so a first attempt is an ordinary GET.

Another approach would be for `download` to open its own connection. That would make it own the URL and headers, and it would break the existing call in `FileDownloader`, which opens the connection, checks the content type, and only then downloads. The split stays as it is. `download` works out from the answer itself whether it continues the partial file.

That decision lives in a helper, `resumeOffset`. If the code is not `HTTP_PARTIAL` (206), the answer is whole and the file is written from the start, exactly as now. A server that ignores Range answers 200, so it falls into this case. If it is 206, the `Content-Range` header must start with `bytes <partial length>-`. Otherwise the bytes would be appended at the wrong place. In that case I disconnect, delete the partial file so the next attempt starts clean, and throw. When the range matches, the output stream opens in append mode.

A range can also be refused outright. If the partial file is as long as the resource, or longer after the resource shrank, the server answers 416. Throwing would leave the download stuck for good, because every retry sends the same offset. So `connect` disconnects and asks again with offset 0. The 200 that follows makes `download` overwrite the stale partial file.

For the length check, `contentLength` reads `Content-Length` as text and parses it. I use that rather than `getContentLengthLong`, which is not available on older platform versions. It yields -1 when the header is missing or unparsable. It also yields -1 when a `Content-Encoding` is present, since the header would then count encoded bytes and not the bytes read. For a 206 answer the header counts only the partial body. So the loop counts `received` for this answer alone and compares against that. On a mismatch, `download` throws "Incomplete download of …" and leaves the `.part` file in place for the next resumable attempt. A stop requested by the listener still deletes the temp file, as the doc comment promises. The check comes after the `stopped` branch, so a stopped transfer is never called incomplete. The listener hears only the bytes arriving in this answer. I do not report the resumed prefix, because what `ProgressListener` does with the counts probably assumes one uninterrupted transfer, and that should be checked before changing it.

Take a 1000-byte resource whose stream ends after 600 bytes. Under the present lines the loop sees -1 and `stopped` is false, so a 600-byte file is renamed onto the target. Under the new lines `received` is 600 and `expected` is 1000, so the call throws "… 600 of 1000 bytes" and the `.part` file holds 600 bytes. A later `openResumableConnection` sends `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000` and `Content-Length: 400`. The 400 bytes are appended, `received` equals 400, and the rename happens.

The one change existing callers can notice is the new exception for a short answer, where a truncated file used to be accepted. Requests, status handling, the content-type check, `readAll` and `tempFile` stay as they are.

Tests should cover several cases. A 200 answer to a Range request must overwrite the partial file, not append to it. A 206 with a matching `Content-Range` must append and rename. A 206 whose range starts elsewhere must delete the partial file and throw. A 416 must fall back to a full download. A short body must throw and keep `.part`, while a listener stop must leave no file at all.

@@ -22,6 +22,18 @@
 
 	/** Opens a GET request; an answer other than 2xx throws. */
 	static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		return connect(uri, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * Opens a GET request for the file's download, asking only for what its partial file lacks;
+	 * download continues that file when the server honours the range. An answer other than 2xx throws.
+	 */
+	static HttpURLConnection openResumableConnection(String uri, File toFile, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		return connect(uri, acceptHeader, userAgent, connectTimeout, readTimeout, tempFile(toFile).length());
+	}
+
+	private static HttpURLConnection connect(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout, long offset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
@@ -29,7 +41,14 @@
 			connection.setRequestProperty("Accept", acceptHeader);
 		if (userAgent != null)
 			connection.setRequestProperty("User-Agent", userAgent);
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
 		int code = connection.getResponseCode();
+		if ((code == 416) && (offset > 0)) {
+			// The partial file no longer fits the resource; ask for all of it.
+			connection.disconnect();
+			return connect(uri, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+		}
 		if ((code < 200) || (code > 299)) {
 			connection.disconnect();
 			throw new IOException("HTTP " + code + " for " + uri);
@@ -49,6 +68,18 @@
 		return false;
 	}
 
+	/** The answer's Content-Length, or -1 when it has none that counts the bytes read. */
+	private static long contentLength(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if ((value == null) || (connection.getContentEncoding() != null))
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Everything the stream holds, to its end. */
 	static byte[] readAll(InputStream in) throws IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -63,15 +94,23 @@
 		return new File(file.getPath() + ".part");
 	}
 
-	/** Writes the answer to the file; a download the listener stops leaves no file. */
+	/**
+	 * Writes the answer to the file, appending to its partial file when the answer continues it.
+	 * A download the listener stops leaves no file; one shorter than its declared length throws
+	 * and keeps its partial file for a later resumable request.
+	 */
 	static void download(HttpURLConnection connection, File toFile, DownloadListener2 listener) throws IOException {
 		File temp = tempFile(toFile);
 		toFile.getParentFile().mkdirs();
+		long have = resumeOffset(connection, temp);
+		long expected = contentLength(connection);
+		long received = 0;
 		boolean stopped = false;
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, have > 0)) {
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); (n != -1) && !stopped; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
+				received += n;
 				listener.addBytes(n);
 				stopped = listener.onProgress(n);
 			}
@@ -80,7 +119,23 @@
 		}
 		if (stopped)
 			temp.delete();
+		else if ((expected >= 0) && (received != expected))
+			throw new IOException("Incomplete download of " + toFile + ": " + received + " of " + expected + " bytes");
 		else if (!temp.renameTo(toFile))
 			throw new IOException("Cannot write " + toFile);
 	}
+
+	/** How many bytes of the partial file a 206 answer continues; 0 for a whole answer. */
+	private static long resumeOffset(HttpURLConnection connection, File temp) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return 0;
+		long have = temp.length();
+		String range = connection.getHeaderField("Content-Range");
+		if ((range == null) || !range.startsWith("bytes " + have + "-")) {
+			connection.disconnect();
+			temp.delete();
+			throw new IOException("Unexpected range " + range + " for " + temp);
+		}
+		return have;
+	}
 }
